The security zone search only ever offers the first thirty places the map service returns. In a dense area, or for a common keyword, the wanted school or estate can lie beyond that, and the user has no way to reach it.

Let the user get the remaining matches by scrolling to the end of the list, for both the nearby and the keyword search, with the waiting indicator shown meanwhile. Rows already listed must stay, no page may appear twice, and a failed load should be retried on the next scroll to the end.

Both search paths ask the service for one page and stop. loadPois and searchNearby each build a PoiSearch.Query, set a page size of 30 and page number 0, and start the search. Nothing in either method ever asks for page 1, and the comment in loadPois says outright that at most 30 rows appear per search. For a fixed keyword inside a 2000 m circle in a city, or for a common word typed by hand, that cap is easy to hit, and the user sees no sign that anything is missing.

The reply handler has the same assumption built in. onPoiSearched takes the items from the result, adds a row for each one with a non-empty snippet and notifies the adapter. It never looks at how many pages the result has. The result object offers that through getPageCount, so the information is already delivered with every reply and simply goes unused.

The simplest idea is a larger page size. I reject it: it moves the cap instead of removing it, makes every search heavier including the ones where the first row is right, and the service probably limits the size anyway. Fetching all pages in a loop is no better, since it spends requests on pages nobody looks at. Loading the next page when the user reaches the end fits best, because rows are already added in place to searchResults, so a later page can simply be appended and the reading position kept.

For the trigger I choose onScrollStateChanged with the idle state over onScroll. onScroll also fires on layout passes, so with the network down a failed page could trigger another request by itself, over and over, with a toast each time. Waiting for the list to come to rest with the last row visible ties every scroll-driven request to something the user does. The retry after a failure then comes for free: the next scroll to the end asks again.

Four things have to be remembered between requests: the circle of a nearby search, the number of pages accepted so far, the number of the page to ask for next, and whether a page is outstanding. The circle matters because each page uses a new PoiSearch. If page 1 of a nearby search went out without setBound, it would return matches from the whole city mixed in after the nearby ones. loadPois must in turn clear the circle, or a keyword typed after a nearby search would be confined to 2000 m, which it is not today.

I build a new PoiSearch.Query for every page and do not raise the number on the existing one. The reply check compares against poiQuery, and if the library hands back the same object it was given, changing that object would make an old reply look current. The text, category and city can be read back from poiQuery, so they need no fields of their own. Both search methods can then share one method that sends a page, which also ends the duplicated paging lines.

The acceptance check needs more care than before. Today a reply counts if its query equals poiQuery. Whether that equality takes the page number into account is up to the library; it probably does, but I compare getPageNum as well so that nothing rests on it. The equality test stays ahead of the page number comparison in the condition, because poiQuery is null after the input is emptied and the page number must not be read then.

A reply must also be accepted only once. If a user types "ab", then "abc", then goes back to "ab" quickly, two requests with equal queries can be in flight. Under the present lines both replies pass the equality check and both append, so the same places are probably listed twice. With paging this would be worse, since the count of loaded pages would run ahead too. A flag set when a page is requested and cleared when it is accepted makes the second reply fall through without touching the list.

Failures are the awkward case, because an error reply need not carry a query, so I cannot tell which request it belongs to. I let any such reply release the block on further requests but leave the page still awaited. If the error came from an older search, the real reply is still accepted when it arrives. If the user scrolls in the meantime, the same page may be requested twice, but the accept-once flag and the page number comparison keep the second copy out.

Take a search with 70 matches, all with a snippet, which the service should report as 3 pages. Under the present lines page 0 gives 30 rows and the other 40 are out of reach. Under the new lines the first reply makes pagesLoaded 1, which is below 3, so nextPageNum becomes 1. Reaching the end loads page 1 for 60 rows and sets nextPageNum to 2. Page 2 brings 70 rows, pagesLoaded is 3, no longer below 3, and nextPageNum becomes NO_MORE_PAGES, so further scrolling sends nothing. If page 1 instead fails with code 27, the network toast appears, the 30 rows stay and nextPageNum remains 1, so the next scroll to the end asks for page 1 again.

Items with an empty snippet are skipped today and should stay skipped. That leaves one trap: a page of 30 items could add no row at all, and if it is the first page the list is empty with nothing to scroll. In that case I ask for the next page straight away. This cannot run forever, since every accepted page with items raises pagesLoaded towards the reported page count, and a page with no items at all ends the paging.

Starting any new search, and emptying the input, must return all of this to its initial state. Otherwise a scroll just after emptying the field could try to continue from a null poiQuery, and a fresh keyword could inherit the page position of the old one. After a reset nextPageNum says there is nothing to fetch, so a scroll before the first reply does nothing either. The waiting layer needs no new handling for hiding: it is shown when a further page is requested, and onPoiSearched already hides it at the top for every reply.

Outside this class little should notice. SecurityZoneSettings opens this activity with an Intent, and no extra is added or changed. loadPois keeps its signature. ZoneItemClickListener probably looks up a row by its position in searchResults, and because rows are only appended and keep the same four keys, positions stay valid. I avoid adding a footer row to the list for the same reason, since it would bring in a position with no entry behind it.

A test should pin down the sequence of requested page numbers for a three-page result, that no request follows the last page, and that a nearby search keeps its circle on page 1 while a typed keyword has none. It should also deliver the same reply twice and expect the rows once, fail page 1 and expect it to be requested again with the first rows intact, and empty the input while a page is in flight and expect the list to stay empty. A page with only empty snippets, followed by a normal one, covers the automatic step forward.

@@ -3,8 +3,9 @@
  * security-zone location can be picked. On creation, a searchType extra of "2" or "1" starts a
  * nearby search with a fixed keyword around the watch's location, or failing that around the app's
  * last known location. searchFromInput instead runs a keyword search in a city. Each search
- * replaces poiQuery, and onPoiSearched fills the shared searchResults list only when the returned
- * query equals it, so stale replies are dropped. Rows carry title, info, code and latlon, and only
+ * replaces poiQuery, and onPoiSearched adds to the shared searchResults list only when the returned
+ * query equals it, so stale replies are dropped. Scrolling to the end of the list requests the next
+ * page until there are no more. Rows carry title, info, code and latlon, and only
  * title and info are shown.
  */
 package com.bralalor.client.activitys;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -35,8 +37,13 @@
 import java.util.Map;
 
 public class SecurityZoneSearch extends NormalActivity implements
-        View.OnClickListener, PoiSearch.OnPoiSearchListener {
+        View.OnClickListener, PoiSearch.OnPoiSearchListener, AbsListView.OnScrollListener {
     
+    private static final int PAGE_SIZE = 30;
+    private static final int FIRST_PAGE = 0;
+    /** Value of nextPageNum while there is no further page to request. */
+    private static final int NO_MORE_PAGES = -1;
+
     private ImageButton backButton;
     ImageButton deleteKeywordButton;
     private View waitingLayer;
@@ -62,6 +69,18 @@
      */
     private PoiSearch.Query poiQuery; 
 	private PoiSearch poiSearch;
+	/** Circle of the current nearby search, or null for a keyword search. */
+	private PoiSearch.SearchBound searchBound;
+	/** Number of pages of the current search that have been accepted. */
+	private int pagesLoaded = 0;
+	private int nextPageNum = NO_MORE_PAGES;
+	/**
+	 * True from the request of a page until its reply is accepted, so that no page is listed
+	 * twice. A failed reply leaves it set.
+	 */
+	private boolean pageAwaited = false;
+	/** Blocks further page requests while one is running; a failed reply releases it. */
+	private boolean pageLoading = false;
 	private Watch watchData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,7 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new ZoneItemClickListener(this));
+		listView.setOnScrollListener(this);
 	}
     
 
@@ -131,6 +151,7 @@
 	final void searchFromInput() {
 		if (TextUtils.isEmpty(searchInput.getText())) {
             poiQuery = null;
+            resetPaging();
             searchResults.clear();
             adapter.notifyDataSetChanged();
         } else {
@@ -199,6 +220,24 @@
 		}
 	}
 
+	/**
+	 * Requests the next page once the list comes to rest with its last row visible. onScroll is
+	 * not used for this because it also fires on layout, which would repeat a failed request
+	 * without the user doing anything.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= searchResults.size() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -228,35 +267,36 @@
 	public void onPoiSearched(PoiResult result, int rCode) {
 
 		waitingLayer.setVisibility(View.INVISIBLE);
+		// A failed reply need not say which request it answers. The page stays awaited, but the
+		// user may ask for it again.
+		if (rCode != 1000 || result == null || result.getQuery() == null) {
+			pageLoading = false;
+		}
 		// 1000 is the success code. 27 and 32 get dedicated network and key error toasts, and any
 		// other code gets a generic error message.
 		if (rCode == 1000) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// A reply whose query differs from poiQuery belongs to an older search and is
+				// A reply that belongs to an older search, or to a page already listed, is
 				// ignored without touching the list.
-				if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+				if (isAwaitedPage(result.getQuery())) {// 是否是同一条
 					poiResult = result;
-					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					pageAwaited = false;
+					pageLoading = false;
+					List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 					poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的城市信息
 
 					if (poiItems != null && poiItems.size() > 0) {
-						for (int index = 0;index < poiItems.size();index++)
-						{
-							// Items with an empty snippet are skipped. info joins city, district
-							// and snippet without separators, so "A", "B" and "C" give "ABC". code
-							// and latlon are kept in the map but not displayed.
-							if(!"".equals(poiItems.get(index).getSnippet()))
-							{
-								 HashMap<String, Object> map = new HashMap<String, Object>();
-								 map.put("title", poiItems.get(index).getTitle());
-								 map.put("info", poiItems.get(index).getCityName()+ poiItems.get(index).getAdName() + poiItems.get(index).getSnippet());
-								 map.put("code", poiItems.get(index).getAdCode());
-								 map.put("latlon", poiItems.get(index).getLatLonPoint().toString());
-								 searchResults.add(map);
-							}
+						pagesLoaded++;
+						nextPageNum = pagesLoaded < poiResult.getPageCount()
+								? poiQuery.getPageNum() + 1 : NO_MORE_PAGES;
+						if (appendRows(poiItems) > 0) {
+							adapter.notifyDataSetChanged();
+						} else {
+							// Nothing new to scroll to, so go on to the next page at once.
+							loadNextPage();
 						}
-						adapter.notifyDataSetChanged();
 					} else {
+						nextPageNum = NO_MORE_PAGES;
 						LogUtil.info("toast  " + getString(R.string.no_result));
 					}
 				}
@@ -273,35 +313,83 @@
 		
 	}
 	
-	protected void loadPois(String queryText,String cityname) {
-		// Only the first page of up to 30 items is requested, so at most 30 rows appear per
-		// search. The new query replaces poiQuery before the asynchronous call, so its reply is
-		// the one accepted.
-		poiQuery = new PoiSearch.Query(queryText, "", cityname);
+	/** Tells whether a reply to this query is the page being waited for. */
+	private boolean isAwaitedPage(PoiSearch.Query query) {
+		return pageAwaited && query.equals(poiQuery)
+				&& query.getPageNum() == poiQuery.getPageNum();
+	}
+
+	/** Adds a row for each usable item and returns how many were added. */
+	private int appendRows(List<PoiItem> poiItems) {
+		int added = 0;
+		for (PoiItem item : poiItems)
+		{
+			// Items with an empty snippet are skipped. info joins city, district and snippet
+			// without separators, so "A", "B" and "C" give "ABC". code and latlon are kept in
+			// the map but not displayed.
+			if(!"".equals(item.getSnippet()))
+			{
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("title", item.getTitle());
+				map.put("info", item.getCityName() + item.getAdName() + item.getSnippet());
+				map.put("code", item.getAdCode());
+				map.put("latlon", item.getLatLonPoint().toString());
+				searchResults.add(map);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void resetPaging() {
+		pagesLoaded = 0;
+		nextPageNum = NO_MORE_PAGES;
+		pageAwaited = false;
+		pageLoading = false;
+	}
+
+	private void loadNextPage() {
+		if (pageLoading || nextPageNum == NO_MORE_PAGES) {
+			return;
+		}
+		waitingLayer.setVisibility(View.VISIBLE);
+		requestPage(poiQuery.getQueryString(), poiQuery.getCategory(), poiQuery.getCity(), nextPageNum);
+	}
+
+	/**
+	 * Requests one page within searchBound, if set. The new query replaces poiQuery before the
+	 * asynchronous call, so its reply is the one accepted.
+	 */
+	private void requestPage(String query, String category, String city, int pageNum) {
+		poiQuery = new PoiSearch.Query(query, category, city);
 		// 设置每页最多返回多少条poiitem
-		poiQuery.setPageSize(30);
-		// 设置查第一页
-		poiQuery.setPageNum(0);
+		poiQuery.setPageSize(PAGE_SIZE);
+		// 设置查第几页
+		poiQuery.setPageNum(pageNum);
+		pageAwaited = true;
+		pageLoading = true;
 
 		poiSearch = new PoiSearch(this, poiQuery);
+		if (searchBound != null) {
+			poiSearch.setBound(searchBound);
+		}
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
+	}
+
+	protected void loadPois(String queryText,String cityname) {
+		resetPaging();
+		searchBound = null;
+		requestPage(queryText, "", cityname, FIRST_PAGE);
 
 	}
 	
 	private void searchNearby(String query, String category,String city, double latitude, double longitude) {
-		// Same paging as loadPois, but the search is limited to a 2000 m circle around the given
+		// Same paging as loadPois, but every page is limited to a 2000 m circle around the given
 		// coordinates.
-		poiQuery = new PoiSearch.Query(query, category, city);
-		// 设置每页最多返回多少条poiitem
-		poiQuery.setPageSize(30);
-		// 设置查第一页
-		poiQuery.setPageNum(0);
-		poiSearch = new PoiSearch(this, poiQuery);
-		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude,longitude), 2000));
-
-		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.searchPOIAsyn();
+		resetPaging();
+		searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude,longitude), 2000);
+		requestPage(query, category, city, FIRST_PAGE);
 		
 	}
 
